Picking a new edition runs one long handler that mixes the decision, the edition to currency_position rule, the preference write and the analytics event. The rule is the hardest part to follow: a local starts at 133 and is then overwritten through a negated branch and a nested conditional, so a comment has to spell out the results. The same lookup of the stored edition is also written out three times. Please simplify this so the rule can be read and checked on its own and the handler reads as a short sequence of steps. Stored values, their order and the event must stay exactly as they are.

The handler does its real work only when the picked index differs from the stored edition. Inside that branch it stores the index, reads the edition back, works out a number for currency_position, writes it through a preferences editor, reads it back with getCurrencyPosition, and later refreshes isDefaultCurrency and sends edition_changed. Each step is small, but they all sit inline, so the sequence is hard to see among the mechanics.

The part that bothers me most is the mapping. The local i begins at 133, becomes 72 if the edition is 1, and otherwise goes through a branch that runs when the edition is not 2 and picks 163 or 0 depending on whether the edition is not 3. So 133 for edition 2 is never stated beside the number 2; it is what remains when nothing else assigns. The comment above has to translate the code, which is a good sign that the code should say it directly.

The second awkwardness is repetition. InvoiceSettingsKt.getInvoiceEdition(this.context) appears in the guard, again straight after the store, and a third time in the comparison with 0. These are the same question asked at different moments, and a short storedEdition() expresses that better than the full call each time.

I move the mapping into a static currencyPositionFor(int edition) with a switch: 1 returns 72, 2 returns 133, 3 returns 0 and default returns 163. I considered an array indexed by edition, but the present code accepts any integer and sends unknown ones to 163, so an array would need bounds checks to keep that. A map would need a fallback and boxing. The switch has the fallback built in and puts each edition next to its number.

Taking a pick of 3 while another edition is stored, and assuming the read-back returns what was just stored, the present lines start i at 133, fail the test for 1, enter the branch for not 2, and end with 0. The new method goes to case 3 and returns 0. For a pick of 2, the present lines skip both assignments and leave 133; the new method returns 133 from its own case. A pick of 0 gives 163 both ways, through the inner conditional today and through default afterwards.

It is tempting to collapse the three edition reads into one local, but that would be wrong. The guard needs the value from before the store, while the mapping deliberately uses the value from after it, as the existing comment explains. The last read could perhaps share the second one's result, but deleteItems(true) and other view model work run in between, and I would have to check that none of it touches the setting. Keeping a method that reads afresh each time leaves every read where it is now, so there is nothing to prove.

The same care applies to the currency position. Today the value used afterwards comes from getCurrencyPosition once apply() has run, not from i. I keep that read in the handler, directly after the write, so decimalPlaces still receives whatever getCurrencyPosition returns. The comment there refers to the local i, which disappears, so it has to be reworded to point at the apply() in the storing step and at the mapped value.

The preference write becomes storeCurrencyPosition(int), holding the editor, the Intrinsics.d check, the putValue call with the same "currency_position" key, and apply(). The event becomes trackEditionChanged(), with the same "Changed Edition" entry taken from selectedEdition. Both are private and have a single caller; their worth is that the branch in invoke names its steps. The note that the event carries the display name and not the index moves along with the code it describes.

Order matters more than anything else here. The argument to storeCurrencyPosition is evaluated before the method body runs, so the edition is still read back before the preferences editor is opened, just as now. The event is still sent after isDefaultCurrency is set. The guard stays a wrapping condition; turning it into an early return would only reindent the branch for no gain in this task.

Nothing changes for callers. The settings screen builds EditionChanged with six arguments and calls invoke with an index and a name, and neither the constructor nor invoke has a different signature. No import changes either: SharedPreferences and HashMap are still used, only from the new methods. I leave currencyPositionFor package-private, because it needs no Context and a test in the same package can then call it directly.

A test should pin the mapping first: 0 gives 163, 1 gives 72, 2 gives 133, 3 gives 0, and something outside the known range such as 4 or -1 gives 163. Beyond that, a test of the handler with a real or faked preferences store is worthwhile: a pick equal to the stored edition leaves currency_position alone, and a differing pick writes the mapped number and sets isDefaultCurrency to true only for edition 0. That second kind probably needs an Android test environment, so the pure mapping check is the cheap one to have.

@@ -51,6 +51,21 @@
         this.isDefaultCurrency = isDefaultCurrency;
     }
 
+    // Maps an edition to its currency_position. Any edition without a case of its own, including
+    // 0, gives 163.
+    static int currencyPositionFor(int edition) {
+        switch (edition) {
+            case 1:
+                return 72;
+            case 2:
+                return 133;
+            case 3:
+                return 0;
+            default:
+                return 163;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
@@ -62,25 +77,14 @@
         this.editionState.x(intValue);
         // Re-picking the stored edition stops here, leaving preferences, transaction state, items
         // and analytics untouched.
-        if (intValue != InvoiceSettingsKt.getInvoiceEdition(this.context)) {
+        if (intValue != storedEdition()) {
             InvoiceSettingsKt.setInvoiceEdition(this.context, intValue);
-            // The edition is read back after storing, so the mapping below uses the saved value
-            // rather than the raw argument.
-            int invoiceEdition = InvoiceSettingsKt.getInvoiceEdition(this.context);
-            // Maps the edition to currency_position: 1 gives 72, 2 keeps 133, 3 gives 0, and any
-            // other value, including 0, gives 163. For example, picking index 3 writes 0.
-            int i = 133;
-            if (invoiceEdition == 1) {
-                i = 72;
-            } else if (invoiceEdition != 2) {
-                i = invoiceEdition != 3 ? 163 : 0;
-            }
-            SharedPreferences.Editor editor = InvoiceSettingsKt.getPreferences(this.context).edit();
-            Intrinsics.d(editor, "editor");
-            EditorUtils.putValue(editor, "currency_position", i);
-            editor.apply();
-            // Read after apply(), which updates the in-memory preferences at once, so the value
-            // from getCurrencyPosition is used below rather than the local i.
+            // The edition is read back after storing, so the mapping uses the saved value rather
+            // than the raw argument.
+            storeCurrencyPosition(currencyPositionFor(storedEdition()));
+            // Read after the apply() in storeCurrencyPosition, which updates the in-memory
+            // preferences at once, so the value from getCurrencyPosition is used below rather than
+            // the mapped one.
             int currencyPosition = InvoiceSettingsKt.getCurrencyPosition(this.context);
             SharedViewModel sharedViewModel = this.settingsViewModel;
             // orgDetails and clientDetails are each copied with the new edition index as the
@@ -90,12 +94,28 @@
             sharedViewModel.getTransactionDetails().decimalPlaces = currencyPosition;
             sharedViewModel.deleteItems(true);
             // True only when the stored edition is 0.
-            this.isDefaultCurrency.setValue(Boolean.valueOf(InvoiceSettingsKt.getInvoiceEdition(this.context) == 0));
-            HashMap hashMap = new HashMap();
-            // The event records the display name from selectedEdition, not the index.
-            hashMap.put("Changed Edition", this.selectedEdition.getValue());
-            AnalyticsTracker.trackEvent("edition_changed", "Settings", hashMap);
+            this.isDefaultCurrency.setValue(Boolean.valueOf(storedEdition() == 0));
+            trackEditionChanged();
         }
         return Unit.a;
     }
+
+    // Reads the preference on every call, so the result differs before and after a store.
+    private int storedEdition() {
+        return InvoiceSettingsKt.getInvoiceEdition(this.context);
+    }
+
+    private void storeCurrencyPosition(int currencyPosition) {
+        SharedPreferences.Editor editor = InvoiceSettingsKt.getPreferences(this.context).edit();
+        Intrinsics.d(editor, "editor");
+        EditorUtils.putValue(editor, "currency_position", currencyPosition);
+        editor.apply();
+    }
+
+    // The event records the display name from selectedEdition, not the index.
+    private void trackEditionChanged() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("Changed Edition", this.selectedEdition.getValue());
+        AnalyticsTracker.trackEvent("edition_changed", "Settings", hashMap);
+    }
 }
